A curve's dashed standard line can only ever be switched on. Once a standard value is set there is no way to remove it, so a reused curve keeps the old line and its value in the chart's scaling. A standard value that is not a real number, such as NaN or infinity, also switches the line on, even though it cannot be drawn and probably spoils the chart's scale. Callers should be able to switch the standard line off again. A NaN or infinite standard value should leave the curve with no standard line.

Today the standard line is controlled by two fields, standardData and ifSetStandardLine. The constructor leaves standardData at its default and sets ifSetStandardLine to false. The only way to change either field is setStandardData, which stores the value and sets the flag to true unconditionally. Its comment says so: any call, including one with 0, turns the line on. Nothing sets the flag back to false. A curve that has ever had a standard value keeps that line for as long as the object lives.

That is a real gap for this class's job. It is the per-curve description that SegmentalCurve reads when it scales and draws. One caller builds a SegmentalCurveData and calls setStandardData(standard) every time, whatever the indicator is. If the same object is later given values for an indicator with no standard, or if a caller wants to hide the line, the only option today is to throw the object away and build a new one. That is awkward, and a new object also loses the title, color and legend sizes.

The second weakness is the value itself. setStandardData accepts any float, including NaN and the infinities. SegmentalCurve adds item.getStandardData() to the list it uses to find the maximum and minimum for scaling. If that value is NaN, the comparison probably treats it as the largest element, because Float orders NaN above everything. The scale factor then becomes NaN, and every curve on the chart ends up with NaN coordinates, not just the dashed line. An infinite standard value would similarly make the scale degenerate. Such a value can never correspond to a line on the chart. The honest reading of "the standard is not a number" is "there is no standard".

So I want two behaviours. First, a way to switch the standard line off that callers must call by name, since it is new public API; I'll call it clearStandardLine. Second, a rule in setStandardData: a NaN or infinite argument does what clearStandardLine does instead of turning the line on. Finite values, including 0, keep today's behaviour exactly, so the existing call sites behave the same for every finite standard they pass.

I considered the more obvious shape the code suggests: a setter that pairs with isIfSetStandardLine and flips the flag directly. That would let a caller turn the line on without ever giving a value, in which case it would be drawn at 0. It would also let a caller turn the line off while the old standard value stays in the field. That stale value matters. SegmentalCurve adds getStandardData() to its max/min list, and from what I know of it that addition probably does not look at the flag. A hidden line would still stretch the axis to reach an old value of, say, 120. A single clearing method that resets both fields together avoids both problems.

For the same reason, clearing resets standardData to 0 rather than leaving it alone. On a fresh object the value is 0, and SegmentalCurve already adds that 0 to its scaling for curves without a standard line. After clearing, the object looks exactly like a fresh one to the chart, neither better nor worse. Making the chart ignore the standard value when the flag is off would be a separate change in SegmentalCurve, not in this class.

I also thought about treating 0 as "no standard" so that existing callers would get the off-switch for free. I am rejecting that. The current comment explicitly promises that 0 turns the line on, and 0 can be a legitimate standard for some indicator. Silently changing its meaning would alter what existing callers draw. NaN and infinity carry no such risk, because no caller can be relying on a line drawn at those values.

Concretely, take setStandardData(Float.NaN). Under the present lines, getStandardData() returns NaN and isIfSetStandardLine() returns true, so the chart tries to draw a line at NaN and scales with NaN in the mix. Under the new lines the call goes through clearStandardLine, so getStandardData() returns 0 and isIfSetStandardLine() returns false. For setStandardData(120f) followed by clearStandardLine(): today the second call does not exist, and the only state reachable is value 120 with the flag on. Afterwards the value is 0 and the flag is off. A later setStandardData(80f) turns the line on again with 80.

The constructor also changes slightly. It sets standardData to 0f explicitly next to the existing ifSetStandardLine = false. The observable value is the same as before, since a float field already defaults to 0. I am not calling clearStandardLine from the constructor, because the class is not final and calling an overridable method during construction is a habit I'd rather not introduce. I also need to mend the comments my change makes false. The class header says the constructor sets no standard line; I'll add that the line can be switched on with a finite value and off again. The inline comment in setStandardData has to say "any finite value, including 0" rather than "any call". getStandardData and isIfSetStandardLine get short docs explaining when the value is meaningful and when the flag changes.

Nothing else about the class moves. The getters, the color handling, the legend sizes, size() and toString return what they return today. After clearing, toString simply reports a standard of 0.0, the same as a fresh instance. The call sites that build curves, set a title and color, and call setStandardData with a finite standard compile and behave as before. setStandardData still takes a primitive float, so no overload ambiguity appears for callers passing ints or floats.

A test should pin down the whole state machine. A fresh instance has the flag off and value 0. setStandardData(0f) turns the flag on with value 0, so the existing promise holds. setStandardData with NaN, positive infinity or negative infinity leaves the flag off and the value 0, both on a fresh instance and after a finite value was set earlier. clearStandardLine after a finite value turns the flag off and resets the value to 0. A finite value set after clearing turns the line back on with that value.

@@ -2,7 +2,8 @@
  * One curve's values, together with its color, legend title and sizes, and an optional standard
  * value. SegmentalCurve reads these when it scales the chart and draws the curve, the dashed
  * standard line and the legend. The constructor sets an 8 dp legend square, 9 dp legend text, an
- * empty title and no standard line.
+ * empty title and no standard line. The standard line is switched on by a finite standard value
+ * and can be switched off again.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -38,6 +39,7 @@
         // An empty title makes SegmentalCurve skip this curve's legend entry.
         this.title = "";
 
+        this.standardData = 0f;
         this.ifSetStandardLine =false;
 
     }
@@ -55,6 +57,10 @@
         return legendTextSize;
     }
 
+    /**
+     * The standard value. It is only meaningful while isIfSetStandardLine() is true; with no
+     * standard line it is 0, the same as on a fresh instance.
+     */
     public float getStandardData() {
         return standardData;
     }
@@ -77,6 +83,10 @@
         return yValues;
     }
 
+    /**
+     * Whether the dashed standard line is drawn for this curve. It becomes true when a finite
+     * standard value is set and false again after clearStandardLine().
+     */
     public boolean isIfSetStandardLine() {
         return ifSetStandardLine;
     }
@@ -97,11 +107,31 @@
         this.legendTextSize = lengendTextSize;
     }
 
+    /**
+     * Sets the standard value and turns the standard line on. A NaN or infinite value cannot be
+     * placed on the chart, so it switches the standard line off instead, as clearStandardLine()
+     * does.
+     *
+     * @param standardData 标准线数据
+     */
     public void setStandardData(float standardData) {
+        if (Float.isNaN(standardData) || Float.isInfinite(standardData)) {
+            clearStandardLine();
+            return;
+        }
 
-        // Any call, including one with 0, turns the standard line on.
+        // Any finite value, including 0, turns the standard line on.
         this.standardData = standardData;
         ifSetStandardLine = true;
+    }
+
+    /**
+     * Switches the standard line off again and resets the standard value to 0, so the curve
+     * looks to the chart as it did before any standard value was set.
+     */
+    public void clearStandardLine() {
+        this.standardData = 0f;
+        ifSetStandardLine = false;
     }
 
     public void setTitle(String title) {
